A sync request that arrives while another sync is still running gets lost. When the running sync finishes, everything due is forgotten, including a voicemail announced by SMS or a deletion made a moment earlier, so the inbox stays stale until something else asks for a sync. Whatever is requested during a run should still be due after that run finishes or fails, even if the sync code narrows the due type in between, and requests made at the same moment must all count. With no request during the run, a finished sync still leaves nothing due.

The manager keeps one value for what is due, mSyncRequired, and that value does two jobs. It tells the sync service what to run, and it collects new requests through synchronizationRequired. When sendSyncEventBroadcast receives SyncEvent.FINISHED, it sets mSyncRequired to null. That is right for the work the sync has just done, but the field may by then also hold a request the sync never knew about, and that request goes with it.

A concrete case is a run that picks up Inbox and has already fetched the message list when an SMS announces a new voicemail. onNewMessageSmsReceived asks for Inbox, the combined value is still Inbox, and the service is started again. Then the first run reports FINISHED and the field becomes null. When the second start gets its turn it reads null and has nothing to do, so the new voicemail is not fetched. With a wider request it is just as bad: Inbox is running, Everything is requested, the field becomes Everything, and FINISHED wipes it although only the inbox was synced.

Comparing types at the end cannot solve this. In the SMS case the type before and after the request is the same, so a check that the due type still equals the one that ran would clear it just as happily. What matters is when the request arrived relative to the run. The manager therefore has to know that a run has taken the due sync, and it has to collect what arrives afterwards separately.

The run's beginning has to be recognised from something the manager already sees. The service reads getSyncRequired to learn what to do, so a read that returns a real type is the natural moment to mark the due sync as picked up. A read of null marks nothing, because there is no work to take. The end is the event passed to sendSyncEventBroadcast. A dedicated begin method would be more explicit, but the service would have to call it, and the existing callers can keep working unchanged if the getter does the marking.

The getter thereby gains a side effect, which I want to state in its comment. The service and the sync controller read it, and the controller probably does so in the middle of a run. For that reason I only set a flag on reading and do not clear the collected requests there. If each read emptied the collection, a request that came in between the service's read and the controller's read would be lost again at FINISHED. With a flag that is simply set twice, the second read does no harm.

A new request then goes into two places. It always widens mSyncRequired, as today, so that anyone reading the due type sees the whole of it. If a sync is picked up, it also widens mRequestedDuringSync. On FINISHED the due type becomes that second value instead of null. In the SMS example it is Inbox after the first run, and the second start finds Inbox to do. For a run of Everything with InboxPending requested in between, only InboxPending remains due, not Everything once more. When nothing was requested, the second value is null and the outcome is what it is now.

A failed sync already stays due, and since mSyncRequired has been widened by the later requests, those stay due with it. Here I only drop the flag and the separate collection, so that the next run starts with a clean slate. The connectivity flag keeps its handling: it is reset on FINISHED and left alone otherwise.

There is a second way to lose a request during a run. The sync controller calls setSyncRequired with Inbox, and today that plainly overwrites the field. If Everything was requested during the run and the run then fails, only Inbox would be left. I let the setter combine its argument with what was requested during the sync. Outside a run, or without such a request, the collected value is null and the setter stores exactly what it is given.

The present synchronizationRequired also reads and writes in two separately locked calls. Two threads asking for InboxPending and Inbox can both read null, and if the InboxPending write lands last, the Inbox request is gone. Since recording now touches two fields anyway, I do it in one synchronized method, which closes that gap. The service is still started outside the lock and after the request is recorded, so the start always finds the request in place.

I do not start the service again on FINISHED. Every request already starts it, and the service probably queues a start that arrives during a run; that is worth checking, because a service that ignored such a start would leave the request due until the next one. I also rely on events being outcomes, as the class comment says. An event sent midway through a run would end the marking too early, so the events the controller sends should be looked over as well.

A test should read Inbox, request Inbox, send FINISHED and expect Inbox to be due still, then read it, send FINISHED again and expect null. A second one should request Everything during an Inbox run, set Inbox, send a failure and expect Everything. It should also pin down that a second read in the middle of a run does not drop an earlier request, and that a request made before the first read is cleared by FINISHED as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * Remembers which sync is due and whether the last one failed for lack of network, starts the sync
- * service when a sync is needed, and reports sync outcomes on AppBus.
+ * service when a sync is needed, and reports sync outcomes on AppBus. Requests that arrive while a
+ * sync is running stay due after it, since the running sync may already be past their changes.
  */
 public final class SyncStateManager {
 
@@ -21,6 +22,15 @@
 
     private SyncType mSyncRequired;
     private boolean mSyncFailDueToConnectivity;
+
+    /** True from the moment the due sync is read until its outcome is reported. */
+    private boolean mSyncPickedUp;
+
+    /**
+     * What was requested since the due sync was picked up, or null. Always covered by
+     * mSyncRequired as well.
+     */
+    private SyncType mRequestedDuringSync;
 
     public static synchronized SyncStateManager getInstance() {
         if (sInstance == null) {
@@ -38,9 +48,19 @@
      * Records that a sync of the type is due, widened by any sync still due, and starts the service.
      */
     public static void synchronizationRequired(Context context, SyncType syncType) {
-        SyncStateManager manager = getInstance();
-        manager.setSyncRequired(combine(manager.getSyncRequired(), syncType));
+        getInstance().recordRequest(syncType);
         SyncVoicemailService.startService(context);
+    }
+
+    /**
+     * Widens the due sync by the type. During a running sync the type is also kept separately, so
+     * that the end of that sync does not clear it.
+     */
+    private synchronized void recordRequest(SyncType syncType) {
+        mSyncRequired = combine(mSyncRequired, syncType);
+        if (mSyncPickedUp) {
+            mRequestedDuringSync = combine(mRequestedDuringSync, syncType);
+        }
     }
 
     /**
@@ -59,12 +79,22 @@
         return SyncType.Inbox;
     }
 
+    /**
+     * The sync that is due, or null. Reading a due sync counts as picking it up: requests made from
+     * then on outlast it. Further reads during the same sync change nothing.
+     */
     public synchronized SyncType getSyncRequired() {
+        if (mSyncRequired != null) {
+            mSyncPickedUp = true;
+        }
         return mSyncRequired;
     }
 
+    /**
+     * Replaces the due sync. Anything requested since it was picked up remains covered.
+     */
     public synchronized void setSyncRequired(SyncType syncType) {
-        mSyncRequired = syncType;
+        mSyncRequired = combine(mRequestedDuringSync, syncType);
     }
 
     public synchronized void setSyncFailDueToConnectivity(boolean failed) {
@@ -88,13 +118,18 @@
         synchronizationRequired(mContext, SyncType.Inbox);
     }
 
-    /** A finished sync is no longer due; a failed one stays due. */
+    /**
+     * A finished sync is no longer due, only what was requested while it ran; a failed one stays
+     * due together with those requests.
+     */
     public void sendSyncEventBroadcast(SyncEvent event) {
-        if (event == SyncEvent.FINISHED) {
-            synchronized (this) {
-                mSyncRequired = null;
+        synchronized (this) {
+            if (event == SyncEvent.FINISHED) {
+                mSyncRequired = mRequestedDuringSync;
                 mSyncFailDueToConnectivity = false;
             }
+            mSyncPickedUp = false;
+            mRequestedDuringSync = null;
         }
         AppBus.getInstance().post(event);
     }
